Screens built on the shared frame can swap the bar image, but everything drawn over it is fixed: the status bar always uses dark icons, and the title and back button keep the frame's own colours. Over a dark image they are hard to read. Let a screen choose light bar content (white title, white back button, light status bar icons) and switch back to the normal look while it is open, since some screens change their image by state. A choice made before the frame is set up must still take effect. Screens that choose nothing must look as they do today.

The frame gives every screen a bar image that can be replaced: setBarBg passes whatever drawable it receives to ivBar. Nothing else about the bar follows that choice. initImmersionBar asks for statusBarDarkFont(true) unconditionally, so the clock and battery icons are dark whatever lies beneath them, and neither the title nor the back button has any colour handling tied to the image. A light image works well with this, while a dark one leaves dark icons on a dark background.

The need is real because screens do use the freedom they have. ElectronicInvoiceActivity sets its own bar image, and RealNameProgressActivity picks one of several images depending on a state value, after hiding the title bar with noTitle. The second case shapes the design: the choice cannot be a constructor argument or something fixed once per class, because one screen may need light content for one state and dark for the next. It has to be a call that works both ways, at any moment while the screen is open.

A subclass could override initImmersionBar today and ask for light icons there. That covers only the status bar, leaves the title and back button to be recoloured by hand through rootBinding, and gives no tidy way to return to the frame's look. Deriving the choice from the brightness of the image is another possibility, but it means sampling a drawable and guessing at gradients. The screen's author already knows whether the artwork is dark, so an explicit switch is simpler and predictable. I also keep it apart from setBarBg, so that existing calls to that function keep their exact meaning and change the image only.

I therefore add setBarContentLight, which takes a boolean. The activity stores it in a private flag that starts as false, and one private function brings the title, back button and status bar into line with the flag. Keeping all three in one place matters, since a white title under dark status icons would be just as awkward as the present state. initImmersionBar reads the same flag, so whichever of the two runs last, they ask for the same icon style.

Returning to the normal look needs some care. The title's colour comes from the frame layout, and I do not want to hard-code a dark value that could drift away from it. So I read textColors from tvTitle as soon as the content view is set, before anything recolours it, and hand that same colour list back when light content is turned off. For the back button, a white colour filter is set and later cleared, which leaves the drawable itself alone. This relies on ivBack being an image view, which its name strongly suggests and which probably holds, though compiling against the generated binding settles it.

Timing is the other edge. The header comment says the title and bar helpers do nothing when called before onCreateViewSelf, because rootBinding is still null. For a new switch that would be a quiet trap, as a choice made early would simply vanish. With the flag, an early call only records the value, and onCreateViewSelf applies it right after the title colours are captured. The older helpers keep their present behaviour, so the comment has to be reworded to say which calls are dropped and which one is kept.

Take a screen that never touches the switch. Today initImmersionBar passes true to statusBarDarkFont; afterwards the flag is false, its negation is true, and the library gets the same value. onCreateViewSelf skips the recolouring entirely, so title and button are untouched. Now take a screen that calls setBarContentLight(true) once its frame exists: the title becomes Color.WHITE, the back button gets a white filter, and statusBarDarkFont receives false. A following setBarContentLight(false) puts the captured colours back, clears the filter and passes true again.

Where the title bar is hidden, the title and back button are still recoloured but nobody sees them, and the status icons are the part that counts. Repeating a call with the same value lands in the same state, so a screen can call it on every state change without tracking the last one. The flag lives in the activity instance, so a recreated screen starts dark again and has to choose anew, as it does with its bar image.

Tests should pin the unchanged default first: with no call, the title's colour list equals the one from the layout and the back button has no filter. Next comes the round trip, where true and then false gives back the identical colour list. The last case calls the switch with true before onCreateViewSelf and expects a white title once the frame is up. The status icons are best checked on a device, in both directions.

@@ -3,11 +3,14 @@
  * bar, a back button and a bar image. onCreateViewSelf sets the frame layout as the content view
  * and pushes the title bar down by the status bar height. It then inflates the layout given by
  * layoutId and adds it to the frame's content container. rootBinding is set only in
- * onCreateViewSelf, so the title and bar helpers have no effect if called before it.
+ * onCreateViewSelf, so the title helpers and setBarBg have no effect if called before it. The
+ * choice made with setBarContentLight is stored instead, and applied as soon as the frame exists.
  */
 package com.shop.electronicdataexchange.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,12 +29,23 @@
 
     var rootBinding: EdeActivityBaseFullBinding? = null
 
+    // True while the title, back button and status bar icons are drawn light, for a dark bar image.
+    private var lightBarContent = false
+
+    // Title colours as the frame layout defines them, kept so that light content can be undone.
+    private var defaultTitleColors: ColorStateList? = null
+
     override fun getLayout(): Int {
         return R.layout.ede_activity_base_full
     }
 
     override fun onCreateViewSelf() {
         rootBinding = DataBindingUtil.setContentView(this, getLayout())
+        // Read before anything recolours the title.
+        defaultTitleColors = rootBinding?.tvTitle?.textColors
+        if (lightBarContent) {
+            applyBarContent()
+        }
         val height = getStatusBarHeight(this)
         // The margin is applied only when the title bar sits in a LinearLayout; otherwise the safe
         // cast yields null and the title keeps its position.
@@ -50,7 +64,7 @@
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(!lightBarContent)
             .init()
     }
 
@@ -70,6 +84,35 @@
         rootBinding?.ivBar?.setImageResource(drawableRes)
     }
 
+    /**
+     * Chooses light or normal bar content, to match the image given to setBarBg. Light content is a
+     * white title, a white back button and light status bar icons, which stay readable on a dark
+     * image. Passing false brings back the colours of the frame layout and dark status bar icons.
+     * May be called again whenever the bar image changes.
+     */
+    fun setBarContentLight(light: Boolean) {
+        lightBarContent = light
+        // Before the frame exists the choice is only stored; onCreateViewSelf applies it.
+        if (rootBinding != null) {
+            applyBarContent()
+        }
+    }
+
+    private fun applyBarContent() {
+        rootBinding?.apply {
+            if (lightBarContent) {
+                tvTitle.setTextColor(Color.WHITE)
+                ivBack.setColorFilter(Color.WHITE)
+            } else {
+                defaultTitleColors?.let { tvTitle.setTextColor(it) }
+                ivBack.clearColorFilter()
+            }
+        }
+        ImmersionBar.with(this)
+            .statusBarDarkFont(!lightBarContent)
+            .init()
+    }
+
     private fun getStatusBarHeight(context: Context): Int {
         var result = 0
         // Looks up the platform dimension by name; an id of 0 means it was not found, so the
